The nitrous dialog accepts whatever RPM window the user types. With nitrous control enabled, nothing stops OK from being pressed with the "activate above" RPM equal to or higher than the "but below" RPM. That describes a window that can never be active, and it is copied to the ECU as is. In V2 mode, an upper limit under the 2000 rpm shift turns into a negative value for the caller to store. OK should refuse such settings, say what is wrong and leave the dialog open on the field to fix. Cancel and the close button behave as today.

Today the dialog checks each field only on its own. Every text field has a validator registered for focus changes and for the Enter action: two RPM32Validator instances, IntRangeValidator for TPS, knock and timing, and a SpeedValidator. Each of these turns the field text into an int within its own limits. Nothing looks at two fields together. The button handler is a plain switch on the event source: OK sets returnValue to OK_OPTION and calls setVisible(false), Cancel sets CANCEL_OPTION and does the same. So show returns on OK no matter what the fields hold.

The two RPM rows are labelled "Activate above" and "but below". Together they describe a window, and that window only makes sense if the lower value is under the upper one. The caller converts both values straight into bytes by dividing by 31.25 and writes them back. Take the plain case without V2, with 6000 in the low field and 4000 in the high field. OK closes the dialog with OK_OPTION, and the caller computes n2oData[0] as 192 and n2oData[1] as 128. The ECU then gets a window that can never be entered, and the user gets no hint of it.

There is a second path to bad data in V2 mode. setHiRPM adds 2000 before handing the value to the validator, and getHiRPM subtracts 2000 from the validator's value without any floor. If the high field ends up holding 1500, getHiRPM returns -500. The caller's conversion (int)(-500/31.25f+0.5f) gives -15, a negative value headed for a byte. setCapability gives the validator setOffsetRPM(2000), so RPM32Validator probably already keeps the field above that. But the dialog itself does not guarantee it, and the check costs one comparison. I would rather the dialog refuse it explicitly than rely on what the validator happens to do.

Both checks belong at the moment the user confirms, so the fix goes into the OK branch of btnHandler. I add a checkSettings method that returns whether OK may close the dialog. When it returns false, the handler returns early and leaves returnValue alone, so the dialog stays visible and show keeps blocking. Cancel does not go through the check, and the windowClosing handler is not touched: it still sets CANCEL_OPTION and hides the dialog. Cancelling is always possible, even with inconsistent values in the fields.

Another option would be live feedback, which recolours a label or disables OK while the window is inverted. That would need listeners on the RPM fields that run after the validators have updated their values. The validators are attached as both focus and action listeners, and the order in which Swing calls several action listeners on one field is not something I want to depend on. Checking at OK time avoids that entirely. By the time the OK button's action fires, the click has moved focus to the button, so the validator of the field being edited has probably already seen its focus-lost event.

The check runs only while enableN2OCB is selected. stateChanged disables all eighteen row components when the box is clear, so the text fields cannot be edited then. Rejecting OK over values the user cannot correct without first ticking the box would be a trap. With the box clear, the thresholds are presumably inert on the ECU side anyway, and the caller still reads whatever the fields hold, exactly as today.

The subtle point is which numbers to compare. The low value is simply rpmLoValidator.getValueInt(). For the high value, getHiRPM looks tempting because it is the public getter, but in V2 mode it returns the field value minus 2000. Take a V2 ECU whose stored bytes give a low of 4000 and a high of 3000. setHiRPM puts 5000 into the high field, and the user sees "above 4000 but below 5000". Comparing 4000 against getHiRPM's 3000 would reject a window that looks perfectly valid on screen. Comparing against rpmHiValidator.getValueInt(), which is 5000, accepts it. The labels describe the numbers the user sees, so the check compares the two field values as shown. Without V2 the two ways agree, because getHiRPM then returns the validator value unchanged.

The comparison is lo >= hi, not lo > hi. Equal values give an empty window, which is as useless as an inverted one. With 4000 in both fields the check now refuses. With 3999 and 4000 it accepts, assuming the validators keep those values as typed; RPM32Validator may round to its own step, and the check uses whatever it reports. The error message quotes both numbers as the validators report them, so if rounding moved a value, the user sees the number that is actually compared.

The V2 floor check runs after the ordering check and only when doV2Stuff is true. It tests getHiRPM() < 0, which with V2 means a shown value under 2000. That is exactly the case where the caller's conversion goes negative. Zero itself is allowed, because it converts to byte 0 and is storable. The message names 2000 rpm directly, the same literal the file already uses in setHiRPM, getHiRPM and setCapability.

For the feedback itself I use JOptionPane.showMessageDialog with this dialog as the parent and WARNING_MESSAGE. JOptionPane is already imported and already supplies the return codes here. A warning label inside the dialog would not fit: the constructor calls pack() once and centres on the packed size, so a label that appears later would need another pack and would shift the layout. A small helper, rejectField, shows the message, calls requestFocus on the field to correct and selects its text so that typing replaces the value. Both current failures point at the high RPM field, since it is the one that bounds the window and carries the V2 shift.

Some comments become false and need mending. The file header says show blocks until OK, Cancel or the close button hides the dialog; that now needs the qualification that OK only hides it once the RPM window is consistent while nitrous control is enabled. The javadoc on btnHandler says either button hides the dialog so that show returns, which is no longer true for OK and is rewritten. The comment on returnValue stays accurate: a refused OK does not touch it, so it still changes only when the dialog actually closes.

Callers see no difference when the values are consistent. The same setters and getters, the same return codes and the same offset handling apply. The only visible change is that show can no longer return OK_OPTION with an empty or inverted window while the box is ticked. The caller's check of getCloseValue against OK_OPTION works unchanged.

A test should pin the boundaries of checkSettings. With the box ticked and no V2, a low of 4000 against a high of 4000 is refused, and 3999 against 4000 is accepted. With the box clear, 6000 against 4000 is accepted. With doV2Stuff true, setHiRPM(3000) next to setLoRPM(4000) is accepted, because the shown high is 5000, and a shown high under 2000 is refused. The refusing paths open a modal message box, so such a test probably has to run where that box can be dismissed, or it should only assert on the accepting paths and the returnValue that follows.

@@ -3,7 +3,8 @@
  * (low and high RPM, TPS, speed, knock and timing retard), each paired with a validator that
  * converts between the field text and an int. Callers push values in through the setters, call
  * setCapability and show, then read getCloseValue and the getters once show returns. show blocks
- * until OK, Cancel or the window's close button hides the dialog. stateChanged ties every label,
+ * until OK, Cancel or the window's close button hides the dialog; while nitrous control is
+ * enabled, OK only hides it once the RPM window is consistent. stateChanged ties every label,
  * field and unit label to the checkbox. The doV2Stuff flag, set by setCapability, shows the timing
  * row and shifts the high-RPM value by 2000 in both directions, so it must not change between
  * setHiRPM and getHiRPM.
@@ -353,6 +354,46 @@
       n2oTimingUnits.setEnabled(value);
    }
 
+   /**
+    * Checks what the field validators cannot check on their own because it involves more than one
+    * field. Returns true when OK may close the dialog. While the checkbox is clear the rows are
+    * disabled and the user could not correct them, so nothing is checked then.
+    */
+   boolean checkSettings() {
+      if (!enableN2OCB.isSelected())
+         return true;
+
+      // Both values are compared as shown in the fields; with V2 the high field already carries
+      // the 2000 rpm shift, so getHiRPM would be the wrong number to compare against.
+      int loShown = rpmLoValidator.getValueInt();
+      int hiShown = rpmHiValidator.getValueInt();
+      if (loShown >= hiShown) {
+         rejectField(n2oRPMHiText,
+            "The upper RPM limit (" + hiShown + " rpm) must be above the lower limit ("
+            + loShown + " rpm).");
+         return false;
+      }
+
+      // getHiRPM takes the V2 shift back off; a shown value under the shift would come out
+      // negative and could not be stored.
+      if (doV2Stuff && getHiRPM() < 0) {
+         rejectField(n2oRPMHiText, "The upper RPM limit must be at least 2000 rpm.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells the user what is wrong and puts the cursor in the field to correct, with its text
+    * selected so that typing replaces it.
+    */
+   void rejectField(JTextField field, String message) {
+      JOptionPane.showMessageDialog(this, message, "Nitrous Control",
+         JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+   }
+
 
    /**
     * These initializers run after the text fields' initializers because fields initialize in
@@ -369,13 +410,16 @@
 
 
    /**
-    * Shared by both buttons; the event source decides OK_OPTION or CANCEL_OPTION, and either
-    * button hides the dialog so that show returns.
+    * Shared by both buttons; the event source decides OK_OPTION or CANCEL_OPTION. Cancel always
+    * hides the dialog so that show returns; OK does so only when checkSettings accepts the values,
+    * otherwise the dialog stays open and returnValue is left untouched.
     */
    ActionListener btnHandler = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          Object source = e.getSource();
          if (source == okBtn) {
+            if (!checkSettings())
+               return;
             returnValue = JOptionPane.OK_OPTION;
             setVisible(false);
          } else if (source == cancelBtn) {
